When the document area handed to the overlay lies completely outside it, for example because it was given in camera pixels instead of view pixels, the whole camera picture goes dark with no opening and no outline, and nothing explains why. Such an area should leave the picture undarkened and produce a readable warning with the numbers involved, without flooding the log on every redraw.

Once the roi is shown and not empty, onDraw turns it into a RectF and goes straight on to build the shade: a view-sized rectangle plus the rounded hole, filled with EVEN_ODD. The comment there takes for granted that the hole lies inside both shapes. If the roi misses the view altogether, no point of the view is in both shapes, so the rectangle is filled from edge to edge. The stroke then goes around a hole that is off the view. The user gets a dark camera picture with nowhere to hold the document, and a developer gets no hint that the coordinates are wrong.

Take a view of 1080 by 1920 and a roi of x=1200, y=300, width=600, height=400. Today the full 1080 by 1920 is shaded and the outline runs from 1200 to 1800, out of sight. With the check, 1200 is not less than 1080, so hole.intersects returns false, nothing is drawn, and one warning gives the four roi values and the view size. A roi of x=100, y=200, width=800, height=300 overlaps, so it goes on to the same path and stroke as now.

I prefer skipping the drawing to throwing. A wrong roi is a caller's mistake, but an exception during a draw pass would take down the whole capture screen over a visual aid, while a plain camera picture is still usable. I also do not want to reject the value when it is assigned, because the view may not have been measured by then and there would be nothing to compare it with. The draw pass is where both the roi and the size are known. I use intersects and not intersect because the latter would shrink the hole, and a roi that only partly sticks out should keep its present shape.

Drawing can happen many times for one roi, so the warning remembers the last roi it complained about and stays quiet while that one is in place. That comparison is by equality; if Rectangle is a data class, which is probable, a caller that assigns an equal value repeatedly is also covered. A view with zero width or height is not reported, since that most likely means layout has not happened yet. In that case the roi is not remembered either, so a real miss is still reported once the view has a size.

The comparison is strict, so a roi that starts exactly at x=1080 in that view counts as a miss; the outer half of its outline, which used to show as a sliver at the edge, goes too. Tests should pin down that boundary, a roi at x=1000 with width 600 that is still drawn, the first example drawing nothing, and two draws with the same bad roi giving a single warning. The opening comment needs the new case as well, because it says every onDraw builds the shade.

@@ -1,7 +1,8 @@
 /*
- * Draws nothing until showRoi(true) has been called and roi is not empty. Each change to roi, to
+ * Draws nothing until showRoi(true) has been called and roi is not empty. A roi wholly outside the
+ * view is not drawn either, and is logged once. Each change to roi, to
  * visibility or to the stroke colour invalidates the view, so the next frame uses the new value.
- * Every onDraw builds the shade as a single path: the whole view plus the hole. It fills that path
+ * Every other onDraw builds the shade as one path: the whole view plus the hole. It fills that path
  * with the translucent paint, then strokes the hole's rounded border on top.
  */
 package eu.wellevex.sdk.base.ui.custom
@@ -13,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import eu.wellevex.sdk.domain.model.Rectangle
 import eu.wellevex.sdk.domain.model.isEmpty
@@ -84,6 +86,11 @@
             (roi.x + roi.width).toFloat(),
             (roi.y + roi.height).toFloat()
         )
+        if (!hole.intersects(0f, 0f, width.toFloat(), height.toFloat())) {
+            // The shade would cover the whole picture and leave no place for the document.
+            warnRoiOutsideView()
+            return
+        }
         val shade = Path().apply {
             // EVEN_ODD fills only points inside an odd number of shapes. The view-sized rectangle
             // is shaded, and the hole, which lies inside both shapes, stays clear.
@@ -96,4 +103,26 @@
         // inside the hole.
         canvas.drawRoundRect(hole, cornerRadius, cornerRadius, strokePaint)
     }
+
+    /**
+     * The roi last warned about, so that redrawing it does not repeat the warning.
+     */
+    private var warnedRoi: Rectangle? = null
+
+    /**
+     * Logs why no hole is drawn. A view that has no size yet is not reported.
+     */
+    private fun warnRoiOutsideView() {
+        if (width == 0 || height == 0 || roi == warnedRoi) return
+        warnedRoi = roi
+        Log.w(
+            TAG,
+            "roi not drawn: x=${roi.x}, y=${roi.y}, width=${roi.width}, height=${roi.height} " +
+                "lies outside the ${width}x$height view; it must be given in the view's pixels"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TransparentRoi"
+    }
 }
